A household whose latitude or longitude is NULL in the view comes out of the record as a household at 0.0, and that invented coordinate is then passed on by content values, the values array, copies and both statement bindings. Content values that lack a coordinate cannot be loaded at all. A missing latitude or longitude should stay missing, each on its own, through every one of these paths, and callers should be able to tell it from a real zero. Code that uses lat and lng as plain numbers must keep working, still getting 0.0 for a missing value, and fresh records keep their zero defaults.

The record declares lat and lng as non-null Double properties that start at 0.0, while address right below them is a nullable String. The type alone decides what the record can say about a household: it can say that the address is unknown, but it cannot say that the position is unknown. A missing coordinate has to become some number, and the number it becomes is 0.0.

The loss starts in the cursor read. LAT and LNG go straight through cursor.getDouble, with no isNull check, whereas ADDRESS two lines further down is checked first. A SQLite-backed cursor answers 0.0 when getDouble meets a NULL column, so nothing fails and nothing warns. The household simply acquires a point on the equator at the prime meridian, which is a perfectly valid position and therefore hard to spot later.

From there every outgoing form repeats the mistake. getContentValues puts 0.0 under LAT and LNG, getValues places 0.0 in the array, copy hands 0.0 to the new instance, and both bind methods call bindDouble on positions 10 and 11 unconditionally. By that stage the information is gone, so no single outgoing path can be repaired alone. The record itself has to remember that the value was absent.

The content-values read fails in a different way. There the result of getAsDouble is assigned to a non-null Double. If the values object holds null for LAT, the assignment has to unbox it and throws a NullPointerException. Today's getContentValues never writes such a null, so the record's own output loads fine, but as soon as the outgoing side becomes honest about missing coordinates, this side must accept them too. The two have to change together.

The obvious remedy is to make lat and lng themselves nullable, as address is. I reject that because it changes the type of two public properties. HtvtUnassignedHouseholdView extends this base class and is also an ActionableItem, and code that does arithmetic on the coordinates, or passes them to something that wants a plain number, would stop compiling. That is too high a price for a fix in how rows are carried.

Treating 0.0 as the marker for missing is the other cheap option, and it is wrong. A latitude of exactly 0.0 is legitimate, and so is a longitude of 0.0. A rule that turned zeros into NULL on the way out would only swap one kind of false data for another, and it would alter rows that are handled correctly now.

So I keep the truth in two nullable properties, latOrNull and lngOrNull, and let lat and lng become views over them. Reading lat gives latOrNull, or 0.0 when that is null, which is the number a caller gets now for a NULL column. Assigning lat stores the value in latOrNull, so a coordinate that somebody sets is known from then on. The OrNull suffix follows the standard library's habit, so the meaning should be clear at the call site. Making them public rather than private serves the second half of the need: a caller that is about to place a household somewhere can ask whether there is a position at all.

Both nullable properties start at 0.0 instead of null. A freshly built record writes zeros for its coordinates today, and I do not want that to shift as a side effect. Only a NULL that arrives from a cursor or from content values, or one assigned deliberately, counts as missing. Latitude and longitude are also kept independent, since they are separate columns and either could be NULL without the other; a combined flag would have to decide what half a position means, and the record has no basis for that decision.

Take a row where LAT and LNG are both NULL. Under the present lines lat and lng become 0.0, the values array carries 0.0 in its tenth and eleventh places, and the statement gets bindDouble(10, 0.0) and bindDouble(11, 0.0). Under the new lines latOrNull and lngOrNull are null, lat and lng still read as 0.0, the array carries null in those two places, and the statement gets bindNull(10) and bindNull(11).

Now take a row with LAT 0.0 and LNG 32.5. Both versions read lat as 0.0 and lng as 32.5 and bind them with bindDouble. The difference is that latOrNull is now 0.0 and not null, so this household on the equator is distinguishable from the one above. That pair of rows is the core of the whole change, because the present record gives them the same latitude.

Copying needs particular care. If copy went on assigning through lat and lng, the setters would turn a missing coordinate back into a known 0.0 and the bug would survive in copies only. It therefore has to transfer latOrNull and lngOrNull. The same trap exists for any caller that reads lat and writes it straight back, and I note in the property comments that an assigned value counts as known, because that follows from keeping the plain type.

The insert and update bindings consist of the same twelve calls, written out twice. Both would need the same two new null branches, and a slip in one of them would make the same record store different things depending on the statement. I move the calls into one private function that both overrides use. Positions, order and the treatment of address stay exactly as they are; only 10 and 11 gain the choice between bindDouble and bindNull, in the form that position 12 already uses. Having update simply call insert would be shorter, but then a subclass that overrides the insert binding would silently alter updates as well.

For content values I pass the nullable coordinate directly to put, as the record already does with a nullable address. The overload that takes a Double is probably declared with the boxed type, which is what lets a null through, and that is worth confirming when the module is compiled. On the way in, getAsDouble presumably gives null both for a stored null and for an absent key, so a values object without LAT would load as an unknown latitude where it now throws. That is a visible difference, and it agrees with how an absent coordinate ought to be treated. An absent column in a cursor is another matter: getColumnIndexOrThrow still throws for it.

Tests should pin the round trips. A cursor row with NULL coordinates should give null in latOrNull and lngOrNull, 0.0 in lat and lng, and null in getValues, in a copy and in the content values, and loading those values into another record should succeed. Both bindings should be checked against a recording statement for bindNull at 10 and 11. Beside that I would want a row with a real 0.0, a row with only one coordinate present, a new record that still binds zeros, and an assignment to lat after a NULL read that makes the latitude known.

@@ -46,12 +46,40 @@
 
     var orgTypeId: Long = 0
 
-    var lat: Double = 0.0
-
-    var lng: Double = 0.0
-
-    /**
-     * The only nullable field; the statement binds and the cursor read both check it for null.
+    /**
+     * Latitude as the view holds it, or null when the household has no latitude. All conversions
+     * and copies use this property, so a missing value is never turned into a position.
+     */
+    var latOrNull: Double? = 0.0
+
+    /**
+     * Longitude as the view holds it, or null when the household has no longitude. It is
+     * independent of latOrNull, because either column can be NULL without the other.
+     */
+    var lngOrNull: Double? = 0.0
+
+    /**
+     * Reads as 0.0 when the latitude is missing; latOrNull tells that apart from a real zero. Any
+     * value assigned here counts as known.
+     */
+    var lat: Double
+        get() = latOrNull ?: 0.0
+        set(value) {
+            latOrNull = value
+        }
+
+    /**
+     * Reads as 0.0 when the longitude is missing; lngOrNull tells that apart from a real zero. Any
+     * value assigned here counts as known.
+     */
+    var lng: Double
+        get() = lngOrNull ?: 0.0
+        set(value) {
+            lngOrNull = value
+        }
+
+    /**
+     * Null when there is no address; the statement binds and the cursor read both check for that.
      */
     var address: String? = null
 
@@ -65,8 +93,8 @@
         values.put("HOUSEHOLD_NAME", householdName)
         values.put("ORG_NAME", orgName)
         values.put("ORG_TYPE_ID", orgTypeId)
-        values.put("LAT", lat)
-        values.put("LNG", lng)
+        values.put("LAT", latOrNull)
+        values.put("LNG", lngOrNull)
         values.put("ADDRESS", address)
     }
 
@@ -75,7 +103,7 @@
      * 12.
      */
     override fun getValues(): Array<Any?> {
-        return arrayOf<Any?>(id, auxiliaryId, individualId, individualLdsId, householdId, preferredName, householdName, orgName, orgTypeId, lat, lng, address)
+        return arrayOf<Any?>(id, auxiliaryId, individualId, individualLdsId, householdId, preferredName, householdName, orgName, orgTypeId, latOrNull, lngOrNull, address)
     }
 
     /**
@@ -93,8 +121,8 @@
         copy.householdName = householdName
         copy.orgName = orgName
         copy.orgTypeId = orgTypeId
-        copy.lat = lat
-        copy.lng = lng
+        copy.latOrNull = latOrNull
+        copy.lngOrNull = lngOrNull
         copy.address = address
         return copy
     }
@@ -109,10 +137,24 @@
     override fun setPrimaryKeyId(primaryKeyId: Long) {}
 
     /**
-     * Positions are 1-based and match getValues. When address is absent it is bound as SQL NULL,
-     * because bindString is only called with a non-null value.
+     * Binds all twelve columns through bindColumns.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
+        bindColumns(statement)
+    }
+
+    /**
+     * Binds the same twelve positions in the same order as the insert binding.
+     */
+    override fun bindUpdateStatement(statement: StatementWrapper) {
+        bindColumns(statement)
+    }
+
+    /**
+     * Positions are 1-based and match getValues. A missing latitude, longitude or address is bound
+     * as SQL NULL, because bindDouble and bindString are only called with a non-null value.
+     */
+    private fun bindColumns(statement: StatementWrapper) {
         statement.bindLong(1, id)
         statement.bindLong(2, auxiliaryId)
         statement.bindLong(3, individualId)
@@ -122,26 +164,8 @@
         statement.bindString(7, householdName)
         statement.bindString(8, orgName)
         statement.bindLong(9, orgTypeId)
-        statement.bindDouble(10, lat)
-        statement.bindDouble(11, lng)
-        if (address != null) statement.bindString(12, address!!) else statement.bindNull(12)
-    }
-
-    /**
-     * Binds the same twelve positions in the same order as the insert binding.
-     */
-    override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, id)
-        statement.bindLong(2, auxiliaryId)
-        statement.bindLong(3, individualId)
-        statement.bindLong(4, individualLdsId)
-        statement.bindLong(5, householdId)
-        statement.bindString(6, preferredName)
-        statement.bindString(7, householdName)
-        statement.bindString(8, orgName)
-        statement.bindLong(9, orgTypeId)
-        statement.bindDouble(10, lat)
-        statement.bindDouble(11, lng)
+        if (latOrNull != null) statement.bindDouble(10, latOrNull!!) else statement.bindNull(10)
+        if (lngOrNull != null) statement.bindDouble(11, lngOrNull!!) else statement.bindNull(11)
         if (address != null) statement.bindString(12, address!!) else statement.bindNull(12)
     }
 
@@ -158,15 +182,16 @@
         householdName = values.getAsString("HOUSEHOLD_NAME")
         orgName = values.getAsString("ORG_NAME")
         orgTypeId = values.getAsLong("ORG_TYPE_ID")
-        lat = values.getAsDouble("LAT")
-        lng = values.getAsDouble("LNG")
+        latOrNull = values.getAsDouble("LAT")
+        lngOrNull = values.getAsDouble("LNG")
         address = values.getAsString("ADDRESS")
     }
 
     /**
      * Each column is found by name with getColumnIndexOrThrow, so the cursor's column order does
-     * not matter, but a missing column throws IllegalArgumentException. ADDRESS is checked with
-     * isNull first, so a NULL value becomes null instead of being read as a string.
+     * not matter, but a missing column throws IllegalArgumentException. LAT, LNG and ADDRESS are
+     * checked with isNull first, so a NULL value becomes null instead of being read as a number or
+     * a string.
      */
     override fun setContent(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -178,8 +203,8 @@
         householdName = cursor.getString(cursor.getColumnIndexOrThrow("HOUSEHOLD_NAME"))
         orgName = cursor.getString(cursor.getColumnIndexOrThrow("ORG_NAME"))
         orgTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("ORG_TYPE_ID"))
-        lat = cursor.getDouble(cursor.getColumnIndexOrThrow("LAT"))
-        lng = cursor.getDouble(cursor.getColumnIndexOrThrow("LNG"))
+        latOrNull = if (!cursor.isNull(cursor.getColumnIndexOrThrow("LAT"))) cursor.getDouble(cursor.getColumnIndexOrThrow("LAT")) else null
+        lngOrNull = if (!cursor.isNull(cursor.getColumnIndexOrThrow("LNG"))) cursor.getDouble(cursor.getColumnIndexOrThrow("LNG")) else null
         address = if (!cursor.isNull(cursor.getColumnIndexOrThrow("ADDRESS"))) cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS")) else null
     }
 
